An erasure of this Client's local data can begin and still need finishing, but the settings flow only knows about one it has just confirmed itself. After a restart, opening settings starts a new review instead of offering to continue. The same happens when confirming fails because a different erasure is already pending. After the erasure screen has opened, the flow also stays busy, so returning to settings leaves nothing to press. An erasure that has begun should always be continuable from settings, with a message saying so, and should start only when the user asks.

The flow treats `committed` as the sign that erasure has begun, but that flag lives only in `mutableState`, which starts as a plain `LocalClientErasureState()`. The durable fact is the record returned by `local.store.pendingLocalClientErasure()`. Today `confirm` is the place that reads it, and only after `beginLocalClientErasure` has thrown. A new view model therefore has no idea that an earlier one got as far as writing the record.

`opened` shows the gap most clearly. It goes straight to `localClientExitReview()` and publishes `available = true` if that call succeeds. Suppose the store already holds a pending record whose review is A, and the process has restarted since. If the review call succeeds, the user is offered a fresh review; if it throws, nothing points to the unfinished erasure. With the record read first, the same start gives `committed = true` with `busy` left at its default, and `resume` can take over.

`open` needs the same check, because time passes between `opened` and the moment the user asks for the review. I read the record there before calling `localClientExitReview()`. If there is one, no `LocalClientErasureReview` is created, so the user is never asked to confirm something that has already begun. If there is none, the review is loaded and wrapped as it is now.

`confirm` has a subtler version of the problem. When beginning fails, it compares the pending record's review with `review.local` and rethrows the failure if they differ. A missing record and a record for another review end up on the same path, the one that refreshes the review. Those are different situations. A missing record means nothing has begun, while a different record means an erasure has begun, just not the one on screen.

Take a concrete case: the user confirms review B, the store holds a record for review A, and `beginLocalClientErasure` throws. Today A differs from B, so the failure is rethrown, `committed` is still false, and the flow tries to review again. I want that case to publish `committed = true` with a message to continue. If the record is for B instead, the outcome stays what it is now: the flow counts as committed and hands off at once.

In the differing case I deliberately do not hand off automatically. The user confirmed B, not A, and opening the erasure screen for something they have not just agreed to would be a surprise. The same reasoning applies to `opened`, which `SettingsScreen` runs from a `LaunchedEffect`; merely entering settings must not launch erasure. Both cases therefore publish the offer and leave the launch to `resume`.

Three outcomes do not fit well into the present control flow, where an exception is stored, conditionally rethrown, and then sorted out in a catch by looking at `state.value.committed`. Adding a third case there would mean one more early return inside nested handlers. I prefer a small private enum and a `begin` function that answers one question: what does the store hold after the attempt? `confirm` then only has to publish the matching state, and the refresh code keeps its place in the last branch.

`begin` must keep the existing tolerance for failures. An exception does not prove that nothing was written, so the record is still consulted after one. If reading the record throws as well, the present code reaches the refresh because `committed` is not yet set, and I keep that by mapping an unreadable record to `NOT_BEGUN`. Cancellation needs no separate handling there, since the work already runs under `NonCancellable` and the present catches take every `Exception` too.

The last gap is what happens after a successful handoff. `confirm` publishes `busy = true, committed = true` and calls `handoff()`, and nothing on that path clears `busy` when the launch returns normally. By the class's own description every entry point returns early while busy. A user who backs out of the erasure screen into the same view model therefore finds a flow that refuses to do anything, although erasure is still waiting.

I fix that inside `handoff` itself, by publishing `LocalClientErasureState(committed = true)` once `LocalClientErasureHandoff.launch(context)` has returned. For a confirm that goes well, the final state is `busy = true, committed = true` today and will be `busy = false, committed = true`. Putting it there covers `resume` as well, because `resume` exists to retry the same handoff. If the launch throws, the assignment is not reached and the caller's own error handling decides the state.

I considered clearing `busy` from `opened` instead, by remembering that a handoff had returned. That would depend on the effect in `SettingsScreen` running again, and a composition that survives behind another screen does not restart its `LaunchedEffect`. Clearing it directly works either way. The cost is that the user can press continue again while the erasure screen is still appearing. `resume` already calls the launcher repeatedly after failures, so it probably tolerates a second call, but that still has to be checked.

The offer reuses a state the flow already produces. A failed launch after `confirm` publishes `committed = true` together with an `error` text, so the settings screen probably already draws a way to continue for that combination. I keep the existing wording for the failed launch and give the offer its own sentence, because nothing failed to open in that case. No new field on `LocalClientErasureState` is needed, and none of the function signatures that the screen uses change.

Reading the record stays outside `locally`, on `Dispatchers.IO`, exactly as `confirm` reads it today. Wrapping it would tie the offer to the sign-in condition, and an erasure that has begun should be found regardless. In `opened` and `open` the read sits inside the existing `try`, so a read that throws takes the same route as a review that throws. The class comment has to mention the pending record, since it currently describes `opened` and `open` purely in terms of reviews.

Tests should use a store with a pending record and a fresh view model, and assert that `opened` yields `committed` without `busy` and without launching. Another should write the record between `opened` and `open`. For `confirm`, a throwing begin should be combined with a matching record, a differing one, none, and a read that throws; only the matching record may launch. Finally, a successful handoff should leave `committed` true and `busy` false, and a following `resume` should reach the launcher again.

@@ -3,8 +3,10 @@
  * through one StateFlow. opened checks whether a review can be produced, open loads the review
  * shown for confirmation, and cancel or confirm act only on that exact review object. confirm
  * begins erasure in a non-cancellable block, decides whether it committed, then hands off to the
- * erasure launcher; resume retries that handoff. Each entry point returns early while busy, and
- * every store review or erasure call goes through locally.
+ * erasure launcher; resume retries that handoff. An erasure that already has a pending record is
+ * continued instead of reviewed again: opened, open and confirm publish it as committed, and
+ * resume launches it. Each entry point returns early while busy. Store reviews and the call that
+ * begins erasure go through locally; the pending record is read directly on the IO dispatcher.
  */
 package com.norsarix.app.ui.settings
 
@@ -45,6 +47,20 @@
     private val mutableState = MutableStateFlow(LocalClientErasureState())
     val state = mutableState.asStateFlow()
 
+    /** What the store holds after an attempt to begin erasure. */
+    private enum class BeginOutcome { COMMITTED, ALREADY_PENDING, NOT_BEGUN }
+
+    /** Reads the record of an erasure that has begun but not finished, or null if there is none. */
+    private suspend fun pendingErasure() = withContext(Dispatchers.IO) { local.store.pendingLocalClientErasure() }
+
+    /**
+     * Publishes an erasure that began earlier as committed, so that resume can continue it. It is
+     * not launched here, because the user has not asked for that yet.
+     */
+    private fun offerToContinue() {
+        mutableState.value = LocalClientErasureState(committed = true, error = "Erasure has already begun. Continue to finish removing this Client's data.")
+    }
+
     fun opened() {
         // Skips the check while one is already running, once a review is shown, or after erasure
         // has committed.
@@ -52,6 +68,11 @@
         mutableState.value = state.value.copy(busy = true)
         viewModelScope.launch {
             try {
+                // An erasure that has already begun is continued, not reviewed a second time.
+                if (pendingErasure() != null) {
+                    offerToContinue()
+                    return@launch
+                }
                 // Erasure is only offered when a review of this Client can be produced.
                 locally { local.store.localClientExitReview() }
                 // The review itself is discarded; only its success matters. A fresh state also
@@ -75,6 +96,11 @@
         mutableState.value = current.copy(busy = true)
         viewModelScope.launch {
             try {
+                // Erasure may have begun elsewhere since opened ran.
+                if (pendingErasure() != null) {
+                    offerToContinue()
+                    return@launch
+                }
                 val review = locally { local.store.localClientExitReview() }
                 // A new wrapper is created on each open. cancel and confirm compare by identity
                 // (!==), so a review left over from an earlier open is ignored.
@@ -100,33 +126,19 @@
         viewModelScope.launch {
             // Runs to completion even if the view model scope is cancelled.
             withContext(NonCancellable) {
-                var failure: Exception? = null
-                try {
-                    // The failure is stored rather than thrown so the pending record can be
-                    // checked before deciding the outcome.
-                    locally { local.store.beginLocalClientErasure(review.local) }
-                } catch (error: Exception) {
-                    failure = error
-                }
-                try {
-                    // Example: if beginLocalClientErasure throws after writing a pending record
-                    // whose review equals review.local, the error is dropped and erasure counts as
-                    // committed. If no record exists (null) or it differs, the original error is
-                    // rethrown.
-                    if (failure != null && withContext(Dispatchers.IO) { local.store.pendingLocalClientErasure()?.review } != review.local) throw failure
-                    // A returned commit, or an exception followed by the exact current pending record,
-                    // counts as committed.
+                val outcome = begin(review)
+                if (outcome == BeginOutcome.COMMITTED) {
                     mutableState.value = LocalClientErasureState(busy = true, committed = true)
-                    // handoff runs after committed is set, so a launch failure is caught with
-                    // committed already true.
-                    handoff()
-                } catch (_: Exception) {
-                    // Once committed, erasure has begun, so the flow keeps committed and leaves
-                    // the retry to resume instead of reviewing again.
-                    if (state.value.committed) {
+                    try {
+                        handoff()
+                    } catch (_: Exception) {
+                        // Erasure has begun, so the flow keeps committed and leaves the retry to
+                        // resume instead of reviewing again.
                         mutableState.value = LocalClientErasureState(committed = true, error = "Couldn't open erasure. Continue to finish removing this Client's data.")
-                        return@withContext
                     }
+                } else if (outcome == BeginOutcome.ALREADY_PENDING) {
+                    offerToContinue()
+                } else {
                     // A failed refresh yields null, which marks erasure unavailable and selects
                     // the second message.
                     val refreshed = try { locally { local.store.localClientExitReview() } } catch (_: Exception) { null }
@@ -143,11 +155,37 @@
     }
 
     /**
+     * Begins erasing what [review] covers and reports what is pending afterwards. An exception
+     * alone does not decide that, because the record may have been written before it was thrown.
+     */
+    private suspend fun begin(review: LocalClientErasureReview): BeginOutcome {
+        try {
+            locally { local.store.beginLocalClientErasure(review.local) }
+            return BeginOutcome.COMMITTED
+        } catch (_: Exception) {
+            // The pending record read below decides the outcome.
+        }
+        return try {
+            val pending = pendingErasure()
+            when {
+                pending == null -> BeginOutcome.NOT_BEGUN
+                pending.review == review.local -> BeginOutcome.COMMITTED
+                // The record belongs to another review, which the user has not just confirmed.
+                else -> BeginOutcome.ALREADY_PENDING
+            }
+        } catch (_: Exception) {
+            // An unreadable record proves nothing, so the flow goes back to a review.
+            BeginOutcome.NOT_BEGUN
+        }
+    }
+
+    /**
      * The launch runs on the main dispatcher, starting immediately when already on the main
-     * thread.
+     * thread. Once it returns, busy is released so that a user who comes back can resume.
      */
     private suspend fun handoff() = withContext(Dispatchers.Main.immediate) {
         LocalClientErasureHandoff.launch(context)
+        mutableState.value = LocalClientErasureState(committed = true)
     }
 
     fun resume() {
